When two draft requests overlap, leaving the screen can still fire a callback on the closed view. This happens, for example, with a double tap on save, or a save followed quickly by an update. Each request replaces the presenter's single subscription, so only the most recent one is cancelled on teardown. The earlier one keeps running, and its success or error reaches a view that is gone. Every request still in flight should be cancelled when the presenter lets go of its subscription. Requests that have already finished should not be kept around.

All three entry points, commitUpdateTask, commitUpdateHomeWork and saveHomeWork, build an observable from draftApi. Each one moves the work onto the io scheduler, observes on the main thread, and assigns the resulting Subscription to mSubscription. The class comment states the consequence plainly: the field holds only the latest request. mSubscription belongs to BasePresenterIml and is probably what the base class unsubscribes when the view detaches. That is the only handle the presenter exposes for cancelling its work.

This causes a problem as soon as two requests overlap. Suppose saveHomeWork is called, and before its response arrives the user triggers it again or moves on to commitUpdateHomeWork. The second assignment drops the only reference to the first subscription. If the activity now finishes, the base presenter releases mSubscription, which cancels the second request and nothing else. The first request still completes. Its onNext then calls mView.showHomeWorkSaved with the server's msg, or its onError calls mView.showDraftError, against a view that has been torn down. A failure on the first update call likewise reaches mView.showUpdateError after the screen is gone.

Concretely, call saveHomeWork and then commitUpdateHomeWork with taskId 12 while the save is pending, then close the screen. Under the present lines mSubscription refers only to the updateTask subscription, so releasing it cancels that call alone. The saveTask response still arrives and is delivered to showHomeWorkSaved. Under the new lines both subscriptions sit in one set that mSubscription points at, so releasing it cancels both and neither callback runs.

One alternative the code suggests is to unsubscribe the old mSubscription before assigning the new one. That keeps teardown correct, but it changes behaviour in a bad way. A saveTask request that is already on the wire may well be applied by the server, and cancelling it locally would only throw away the message the view is waiting for. The three calls are independent, and none of them should cancel another. The other obvious option is to ignore a new call while one is pending. That silently drops user actions and leaves the view with no callback at all. Neither option fixes the real defect, which is lost tracking rather than overlap.

So the presenter keeps an rx CompositeSubscription of live requests and points mSubscription at it. Whatever the base class does with mSubscription then applies to every pending request. CompositeSubscription implements Subscription. If mSubscription is declared as an rx Subscription, which it probably is given the values assigned today, the assignment compiles unchanged. Two small private helpers handle the bookkeeping. track adds a request to the set and reassigns mSubscription. finish removes a request once it has delivered its terminal event.

The subtle point is what to put into the set. The value returned by subscribe is not the anonymous Subscriber in RxJava 1. It is a SafeSubscriber that wraps it. Adding that return value and later calling remove(this) from inside the callbacks would never match, so finished requests would pile up in the set. The anonymous subscribers therefore override onStart and register themselves with track(this). Observable.subscribe calls onStart on the subscriber it is handed, before wrapping it and before the chain starts, and on the calling thread. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing our subscriber tears down the whole chain, network call included. This also means the assignments to mSubscription at the three call sites go away, and the chains are just subscribed.

Removal happens in onCompleted and in onError. A Retrofit call observable emits one value and then completes, so onCompleted is where a successful request leaves the set. A failed one leaves in onError before the view is told. CompositeSubscription.remove also unsubscribes what it removes. At that point the request has already terminated, and SafeSubscriber unsubscribes after a terminal event anyway, so the extra call is harmless. In commitUpdateHomeWork the finish call goes above the existing comment about the shared error sink, so that comment still sits next to the showUpdateError call it describes.

One edge case needs care. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If the base class releases mSubscription and the same presenter then starts another request, a final set would kill that request at birth. Today every caller builds a fresh DraftPresenter in its create method, so reuse is unlikely. Still, track checks isUnsubscribed and swaps in a new set when needed, then points mSubscription at it. finish removes from whichever set is current. A request from a released set is already unsubscribed and receives no further callbacks, so it never reaches finish.

Threading stays simple. onStart runs on whichever thread calls the presenter, which in the activities is the main thread. onCompleted and onError run on the main thread because of observeOn. CompositeSubscription is safe to touch from several threads in any case. The field itself is only reassigned in track, on the calling thread.

Nothing the view sees changes on the normal path. Each method still calls the same view method with baseResponse.getMsg() on success and e.getMessage() on failure. The arguments to updateTaskWithType, updateTask and saveTask are untouched, and the public signatures stay as they are. The only behaviour a caller notices is that no callback arrives for a request that was pending when the presenter released its subscription. The class comment currently says the field holds only the latest request, so it has to describe the shared set instead.

A test should use a stub TaskUpdateApi whose observables never emit. It starts saveHomeWork and commitUpdateTask, unsubscribes mSubscription, and asserts that both upstream subscriptions were cancelled and that no view method ran. A second test completes one request and asserts that the set no longer holds it, through hasSubscriptions after both finish. A third test releases mSubscription, starts a new request, and checks that this request survives and delivers its msg to the view.

@@ -1,8 +1,9 @@
 /*
  * Sends homework drafts and edits to the server and reports each outcome to DraftView. All three
  * requests go through one TaskUpdateApi proxy, run on the RxJava io scheduler and call back on the
- * Android main thread. Each one overwrites the shared mSubscription, so the field holds only the
- * latest request. commitUpdateTask and commitUpdateHomeWork target an existing task by taskId and
+ * Android main thread. Each one joins a shared set of live requests that mSubscription points at,
+ * so releasing it cancels every pending request, not only the latest. commitUpdateTask and
+ * commitUpdateHomeWork target an existing task by taskId and
  * share showUpdateError for failures, while saveHomeWork sends class and course fields and reports
  * to showHomeWorkSaved or showDraftError. On success every path passes the server's msg text, not
  * a data payload, to the view.
@@ -16,6 +17,8 @@
 import com.zaltaza.wisdom.homework.view.DraftView;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class DraftPresenter extends BasePresenterIml<DraftView> implements IDraftView {
 
@@ -26,23 +29,54 @@
     TaskUpdateApi draftApi = mRetrofitClient.create(TaskUpdateApi.class);
 
     /**
+     * Every request that is still in flight. mSubscription is pointed at this set, so releasing
+     * mSubscription cancels all of them instead of only the one started last.
+     */
+    private CompositeSubscription mRequests = new CompositeSubscription();
+
+    /**
+     * Registers a request as it starts. A set that has already been released unsubscribes anything
+     * added to it, so a fresh one replaces it first.
+     */
+    private void track(Subscription request) {
+        if (mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+        }
+        mRequests.add(request);
+        mSubscription = mRequests;
+    }
+
+    /**
+     * Drops a request that has delivered its terminal event, so the set holds only live ones.
+     */
+    private void finish(Subscription request) {
+        mRequests.remove(request);
+    }
+
+    /**
      * Unlike commitUpdateHomeWork, this goes to updateTaskWithType and also sends type.
      */
     @Override
     public void commitUpdateTask(String userId, String token, int taskId, String recoveryTime, int releaseStatus, String jobList, String type) {
         // Every argument is passed straight through. releaseStatus is an int here but a String in
         // saveHomeWork, so callers supply it differently on the two paths.
-        mSubscription = draftApi.updateTaskWithType(userId, token, taskId, recoveryTime, releaseStatus, jobList, type)
+        draftApi.updateTaskWithType(userId, token, taskId, recoveryTime, releaseStatus, jobList, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finish(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(this);
                         mView.showUpdateError(e.getMessage());
                     }
 
@@ -61,17 +95,23 @@
 
     @Override
     public void commitUpdateHomeWork(String userId, String token, int taskId, String recoveryTime, int releaseStatus, String jobList) {
-        mSubscription = draftApi.updateTask(userId, token, taskId, recoveryTime, releaseStatus, jobList)
+        draftApi.updateTask(userId, token, taskId, recoveryTime, releaseStatus, jobList)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finish(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(this);
                         // This is the same error sink as commitUpdateTask, so from this callback
                         // alone the view cannot tell which of the two update calls failed.
                         mView.showUpdateError(e.getMessage());
@@ -92,17 +132,23 @@
     public void saveHomeWork(String userId, String token, String classList, String courseId, String courseCode, String courseName, String recoveryTime, String releaseStatus, String jobList) {
         // No taskId is sent here, and every argument, including courseId and releaseStatus,
         // travels as a String.
-        mSubscription = draftApi.saveTask(userId, token, classList, courseId, courseCode, courseName, recoveryTime, releaseStatus, jobList)
+        draftApi.saveTask(userId, token, classList, courseId, courseCode, courseName, recoveryTime, releaseStatus, jobList)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finish(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(this);
                         mView.showDraftError(e.getMessage());
                     }
 
